RequestActionEditComposedView repeats the same rules about its form children in many places. Setting values, showing violations and looking up a view by path each unwrap containers by hand. The test for whether a path belongs to a child is written out four times, and only one of the four explains why the trailing dot matters. Clearing error indicators after a composed or list value change repeats the container search as well. Please give each of these rules a single home, so that routing cannot drift apart between violations, indicators and scrolling. Behaviour must stay exactly as it is today.

The children of dynamicViewContainer come in two shapes. Some are edit views added directly, and some are a RequestActionEditViewContainer holding the real edit view in innerContainedView. Code that wants the edit view has to pick between the two, and today setValue, the violation routing in displayViolations, and getViewForPath each do so with the same when expression over an index loop.

The second repeated rule is path ownership. A child is responsible for a path when the path equals its dynamicTypePath or starts with that path followed by a dot. displayViolations, showErrorIndicatorView and removeErrorIndicatorViews write this as a two-part condition, while getViewForPath splits it into an if and an else if. The four copies agree today, but nothing keeps them in agreement. If only one changed, a violation could be shown on one child while the scroll target or the indicator went to another.

The third repetition is the filter for containers. The reset loop at the start of displayViolations, the composed overload of onInputValueChanged and both indicator methods index over all children just to act on the containers. The first and the last two even carry an else branch that does nothing. The list overload of onInputValueChanged has the same shape with the narrower RequestActionEditListViewContainer. In each case the loop takes more room than the work it does.

I give each rule one private home. unwrapChild turns a direct child into its edit view, and coversPath holds the equality and dotted prefix test. On top of these, childEditViews yields all children unwrapped, childContainers yields only the containers, and containersCovering narrows the containers to those whose inner view covers a path. The iteration itself comes from the children extension in androidx.core.view, the package that already supplies isVisible here, so the one new import adds no dependency.

I considered a single helper that takes a lambda and visits every child, but it would have to pass both the outer view and the inner view everywhere, although most places need only one. setValue is the exception: it passes the outer view to setChildViewLayoutParams and works on the inner one for everything else. It therefore iterates the children directly and calls unwrapChild itself, which keeps both names in scope and leaves the rest of its body untouched.

I write coversPath with the view as an ordinary parameter rather than as an extension on BaseRequestActionEditView. This class has its own dynamicTypePath property, and showErrorIndicatorView and removeErrorIndicatorViews have a parameter of the same name. Inside an extension, a bare dynamicTypePath would resolve correctly to the receiver, but a reader would have to stop and work that out. With view.dynamicTypePath there is no doubt which path is meant.

Take a violation with path "root.address.city" and a container whose inner view has the path "root.address". Today the equality test fails, the path starts with "root.address.", and so the inner view receives displayViolations with the violations of that path. Under the new code coversPath evaluates the same two comparisons with the same strings and returns true, so the same view gets the same list. A sibling with path "root.add" is rejected both ways, because "root.address.city" does not start with "root.add.".

For getViewForPath with the same path, the present loop reaches the "root.address" child, takes the else if branch and returns whatever that child's own getViewForPath gives, even null. The new version picks the first child for which coversPath is true, then returns the child itself on an exact match and delegates otherwise. Passing "root.address" returns the child directly in both versions, and a path such as "other" that no child covers gives null in both. Combining the two tests into one search is safe because the old loop also stopped at the first child that met either of them.

Laziness matters in that lookup. The old loop returned before touching later children, so a later child that is neither a container nor a BaseRequestActionEditView would never have reached the cast. Because children and map are sequences, firstOrNull stops in the same place and later children are not unwrapped. A list built up front would have cast all of them first, which is a small but needless difference.

There is one subtle point about iteration. The old loops fix the range from childCount before they start, while the children sequence checks the count as it goes. This could only matter if a loop body added or removed direct children of dynamicViewContainer. The bodies act on a child's indicators, violation text, values, margins and read-only state, so direct children are probably never added or removed during a walk. I still want to check that a child's displayViolations and setValue do not reach back into the parent container.

The order of effects is preserved as well. A filter followed by forEach on a sequence handles one child completely before it looks at the next, just as the if inside the old loop did. In the composed onInputValueChanged the tag cast still runs for every container, and a match still gets hideAllErrorIndicators before hideViolationText. In the list overload the type filter comes first, so only the tags of RequestActionEditListViewContainer children are cast, as today.

The comment about the trailing dot now sits on coversPath, where it covers every use instead of only the violation routing. The descriptions on showErrorIndicatorView, removeErrorIndicatorViews and getViewForPath remain true, so I leave their wording alone. In particular, removing indicators still clears a matching container completely, and addErrorIndicatorView still receives the path as both its first and its last argument.

Nothing changes for callers. All the new members are private, and every override keeps its signature and result. The wizard adapter only calls onViewInvisible on this view, and the edit view factory only constructs it, so neither is affected.

Tests should pin the routing rather than the helpers. I would bind a form with one child in a container and one added directly, then check that an exact path and a nested path reach the right child in displayViolations and getViewForPath, and that a sibling whose path is a plain string prefix gets nothing. I would also check that showErrorIndicatorView adds an indicator only to the matching container, and that a composed or list value change clears only containers whose inner tag has the changed key. Those cases should pass both before and after this refactoring.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -400,15 +401,12 @@
 		hadUserInteraction: Boolean,
 	) {
 		val rootDynamicTypeComposedType = actionTaskHelper.getResponseType(requestedAction)!!
-		for (i in 0 until binding.dynamicViewContainer.childCount) {
-			val view = binding.dynamicViewContainer.getChildAt(i)
-			if (view is RequestActionEditViewContainer) {
-				if ((view.innerContainedView.tag as DynamicType<*>).key == responseType.key) {
-					view.hideAllErrorIndicators()
-					view.hideViolationText()
-				}
-			}
-		}
+		childContainers
+			.filter { (it.innerContainedView.tag as DynamicType<*>).key == responseType.key }
+			.forEach {
+				it.hideAllErrorIndicators()
+				it.hideViolationText()
+			}
 		eventListener?.onInputValueChanged(requestedAction, rootDynamicTypeComposedType, getValue<Any?>(), hadUserInteraction)
 		isInputModified = true
 	}
@@ -451,14 +449,10 @@
 		value: ListAttribute<*>?,
 		hadUserInteraction: Boolean,
 	) {
-		for (i in 0 until binding.dynamicViewContainer.childCount) {
-			val view = binding.dynamicViewContainer.getChildAt(i)
-			if (view is RequestActionEditListViewContainer) {
-				if ((view.innerContainedView.tag as DynamicType<*>).key == responseType.key) {
-					view.removeAllErrorIndicatorViews()
-				}
-			}
-		}
+		binding.dynamicViewContainer.children
+			.filterIsInstance<RequestActionEditListViewContainer>()
+			.filter { (it.innerContainedView.tag as DynamicType<*>).key == responseType.key }
+			.forEach { it.removeAllErrorIndicatorViews() }
 		eventListener?.onInputValueChanged(requestedAction, responseType, value, hadUserInteraction)
 		isInputModified = true
 	}
@@ -485,12 +479,8 @@
 		if (dynamicType !is DynamicCompositionType<*>) return
 		if (value !is ComposedAttribute? && value != null) return
 		dynamicType.composingTypes.forEach { composingType ->
-			(0 until binding.dynamicViewContainer.childCount).forEach { index ->
-				val view = binding.dynamicViewContainer.getChildAt(index)
-				val childView = when (view) {
-					is RequestActionEditViewContainer -> view.innerContainedView
-					else -> view as BaseRequestActionEditView
-				}
+			binding.dynamicViewContainer.children.forEach { view ->
+				val childView = unwrapChild(view)
 				// Matches on the last path segment: a child path "root.address.city" matches
 				// composing key "city".
 				if (childView.dynamicTypePath.split(".").lastOrNull() == composingType.key) {
@@ -554,15 +544,9 @@
 	 */
 	override fun displayViolations(violations: List<Violation>) {
 		removeViolations(binding.dynamicViewContainer)
-		(0 until binding.dynamicViewContainer.childCount).forEach { index ->
-			val view = binding.dynamicViewContainer.getChildAt(index)
-			when (view) {
-				is RequestActionEditViewContainer -> {
-					view.removeAllErrorIndicatorViews()
-					removeViolations(view.innerContainedView)
-				}
-				else -> Unit
-			}
+		childContainers.forEach {
+			it.removeAllErrorIndicatorViews()
+			removeViolations(it.innerContainedView)
 		}
 
 		val violationsByPath = violations.groupBy { it.path }
@@ -577,17 +561,9 @@
 					).show()
 				}
 				else -> {
-					(0 until binding.dynamicViewContainer.childCount).forEach { index ->
-						val view = binding.dynamicViewContainer.getChildAt(index)
-						val childView = when (view) {
-							is RequestActionEditViewContainer -> view.innerContainedView
-							else -> view as BaseRequestActionEditView
-						}
-						// The trailing dot keeps "a.b" routed to child "a" but not to child "ab".
-						if (it.key == childView.dynamicTypePath || it.key.startsWith("${childView.dynamicTypePath}.")) {
-							childView.displayViolations(it.value)
-						}
-					}
+					childEditViews
+						.filter { childView -> coversPath(childView, it.key) }
+						.forEach { childView -> childView.displayViolations(it.value) }
 				}
 			}
 		}
@@ -607,21 +583,41 @@
 	 * given path; null when no child matches.
 	 */
 	override fun getViewForPath(path: String): BaseRequestActionEditView? {
-		(0 until binding.dynamicViewContainer.childCount).forEach { index ->
-			val view = binding.dynamicViewContainer.getChildAt(index)
-			val childView = when (view) {
-				is RequestActionEditViewContainer -> view.innerContainedView
-				else -> view as BaseRequestActionEditView
-			}
-
-			if (childView.dynamicTypePath == path) {
-				return childView
-			} else if (path.startsWith("${childView.dynamicTypePath}.")) {
-				return childView.getViewForPath(path)
-			}
-		}
-		return null
-	}
+		val childView = childEditViews.firstOrNull { coversPath(it, path) } ?: return null
+		return if (childView.dynamicTypePath == path) childView else childView.getViewForPath(path)
+	}
+
+	/**
+	 * Gives the edit view behind a direct child of dynamicViewContainer: the inner view of a
+	 * container, or the child itself. Any other kind of child makes the cast throw.
+	 */
+	private fun unwrapChild(child: View): BaseRequestActionEditView =
+		when (child) {
+			is RequestActionEditViewContainer -> child.innerContainedView
+			else -> child as BaseRequestActionEditView
+		}
+
+	/**
+	 * All direct children, unwrapped lazily so a search stops at its first match.
+	 */
+	private val childEditViews: Sequence<BaseRequestActionEditView>
+		get() = binding.dynamicViewContainer.children.map { unwrapChild(it) }
+
+	/**
+	 * Only those direct children that are containers, not unwrapped.
+	 */
+	private val childContainers: Sequence<RequestActionEditViewContainer>
+		get() = binding.dynamicViewContainer.children.filterIsInstance<RequestActionEditViewContainer>()
+
+	/**
+	 * True when the path is the view's own or lies under it. The trailing dot keeps "a.b" routed
+	 * to child "a" but not to child "ab".
+	 */
+	private fun coversPath(view: BaseRequestActionEditView, path: String): Boolean =
+		path == view.dynamicTypePath || path.startsWith("${view.dynamicTypePath}.")
+
+	private fun containersCovering(path: String): Sequence<RequestActionEditViewContainer> =
+		childContainers.filter { coversPath(it.innerContainedView, path) }
 
 	/**
 	 * Scrolls so the view's top edge, summed through its parents, sits at the top of the scroll
@@ -752,16 +748,8 @@
 	 * view's path; directly added children get none.
 	 */
 	override fun showErrorIndicatorView(dynamicTypePath: String, height: Int, top: Float) {
-		(0 until binding.dynamicViewContainer.childCount).forEach { index ->
-			val view = binding.dynamicViewContainer.getChildAt(index)
-			when (view) {
-				is RequestActionEditViewContainer -> {
-					if (dynamicTypePath == view.innerContainedView.dynamicTypePath || dynamicTypePath.startsWith("${view.innerContainedView.dynamicTypePath}.")) {
-						view.addErrorIndicatorView(dynamicTypePath, height, top, dynamicTypePath)
-					}
-				}
-				else -> Unit
-			}
+		containersCovering(dynamicTypePath).forEach {
+			it.addErrorIndicatorView(dynamicTypePath, height, top, dynamicTypePath)
 		}
 	}
 
@@ -769,19 +757,6 @@
 	 * Removes every indicator of a matching container, not just the one for the given path.
 	 */
 	override fun removeErrorIndicatorViews(dynamicTypePath: String) {
-		(0 until binding.dynamicViewContainer.childCount).forEach { index ->
-			val view = binding.dynamicViewContainer.getChildAt(index)
-			when (view) {
-				is RequestActionEditViewContainer -> {
-					if (dynamicTypePath == view.innerContainedView.dynamicTypePath || dynamicTypePath.startsWith(
-							"${view.innerContainedView.dynamicTypePath}."
-						)
-					) {
-						view.removeAllErrorIndicatorViews()
-					}
-				}
-				else -> Unit
-			}
-		}
+		containersCovering(dynamicTypePath).forEach { it.removeAllErrorIndicatorViews() }
 	}
 }
